The search screen keeps every keyword ever searched in the history grid, and the only way to get rid of one is the button that wipes the whole history. A single mistyped or private keyword therefore forces users to lose all their other saved searches. Users should be able to long-press one history entry, confirm, and have just that entry disappear from the grid and from the stored history, with the rest staying in the same order. When the last entry goes, the screen should behave as it does after clearing everything.

Today the history grid has exactly one kind of interaction: a tap. Both initSearchHistory and updateData set an item click listener that copies the entry into the search box. The only removal path is ClearSearchHistory, which calls SearchHistoryCacheUtils.ClearCache and then updateData, so the whole comma-separated string goes at once. There is no way to drop one keyword, and since save puts every new keyword in front and never trims, an unwanted entry stays until the user throws away everything.

The natural gesture for "remove this one" on a grid cell is a long press, and the grid has no long-click listener at all, so nothing I add collides with existing behaviour. A long press that returns true consumes the press, so the tap listener, which fills the search box and queues a search through the text watcher, is not triggered as well. That matters because an accidental search while deleting would also move focus and swap the history section for results.

I want a confirmation step. Deleting on a bare long press is too easy to trigger while scrolling the grid, and unlike the clear-all button there is no visible affordance telling the user what a long press does. An AlertDialog with the keyword in its message and "删除"/"取消" buttons is the smallest thing that makes the action explicit. The file already writes its user-facing Chinese texts inline ("搜索", "请检查网络设置"), so I follow that rather than introducing resource strings. The dialog is built with the activity itself, as SearchHistoryCacheUtils calls already pass this, because a dialog needs an activity context. That brings in android.app.AlertDialog and android.content.DialogInterface as new imports.

The grid's adapter is rebuilt in two places, initSearchHistory and updateData, and each sets its own click listener. Rather than writing the long-press logic twice, I keep one listener as a field and register it in both places. It reads the entry back through historyAdapter.getItem(position), the same way the click listeners already do, and the comment on historyAdapter still holds: listeners read from whichever adapter is current. I deliberately do not merge the two click listeners even though they differ (the one in updateData neither sets the selection nor hides the keyboard); that is a separate matter and not what this task asks for.

In initSearchHistory the registration goes inside the branch that only runs when historyList has entries, next to the existing click listener. In updateData it goes next to that method's click listener, before the notifyDataSetChanged call, so every adapter the screen builds gets it, including the one built right after a removal.

The removal itself reads the current cache, splits it on commas exactly as the other methods do, and rebuilds the string without the chosen keyword, keeping the other entries in their stored order. The stored format stays the same comma-separated, newest-first string that save writes and initSearchHistory reads, so nothing that depends on the cache has to change. If getCache returns null there is nothing to remove and the method returns; that can only happen if the cache changed between the grid being drawn and the dialog being confirmed.

The empty case needs care. If I simply wrote an empty string back, getCache would probably return "" instead of null, and the rest of the file treats null as "no history": initSearchHistory hides the history section only on null, and save only skips the comma join on null. An empty string would make the next save store "tea," with a trailing empty entry, and split would then give the grid a blank cell in some cases. So when nothing remains I call SearchHistoryCacheUtils.ClearCache, the same call the clear-all path uses, which puts the cache back into the state everything else already understands.

To match clear-all further, I also hide mbtnCacheClear when the last entry is removed, because the clear-all click listener hides that button after wiping the history and a visible "clear" button over an empty grid would be odd. I leave llHistory visible, just as ClearSearchHistory does; the text watcher controls that section's visibility and I do not want two different rules.

After writing the cache I call updateData, which rebuilds the adapter from the cache and re-registers both listeners. Its comment says a null cache comes from "never saved or just cleared"; with this change a null cache can also come from removing the last entry, so I extend that comment so it stays true.

An example: the cache holds "tea,milk,rice" and the user long-presses the "milk" cell. Today nothing specific to a long press happens and the cache stays "tea,milk,rice"; the only option is the clear button, which leaves null. With the change the dialog shows the keyword, and on "删除" the cache becomes "tea,rice", updateData rebuilds the grid with two cells, tea first, and the clear button is untouched. A second example: the cache holds only "tea" and the user removes it. The rebuilt string would be empty, so ClearCache runs, updateData finds null and gives the grid an empty array, and mbtnCacheClear is hidden, the same end state as pressing clear-all. A later search for "milk" then goes through save's null branch and stores just "milk".

Edge cases: save refuses to add a keyword already in the list, so an entry normally appears once, but if the cache ever held it twice my loop drops every copy, which is what "remove this keyword" should mean. A keyword typed with a comma, such as "tea,milk", is stored as one string but split into two cells; long-pressing "tea" removes only that piece, consistent with how the grid presents it. Choosing "取消" does nothing and leaves the grid as is.

The file header describes what the screen does, so I add a sentence there about long-press removal, since it is now part of the screen's behaviour. Nothing that IndustryMissionActivity relies on changes: it only starts the activity with an Intent, and the broadcast, the search request and the stored format are all untouched.

A test should pin down that removing a middle entry keeps the others in order ("tea,milk,rice" minus "milk" gives "tea,rice"), that removing the only entry leaves getCache returning null rather than an empty string, that cancelling the dialog leaves the cache unchanged, and that a long press does not put the entry into the search box or queue a DO_SEARCH message.

@@ -5,10 +5,13 @@
  * between the history grid and the result list, and mHandler turns the delayed DO_SEARCH message
  * into a StartSearch call. StartSearch posts the keyword on a worker thread and passes the
  * decrypted JSON to parseData. Picking a result broadcasts its category name, id and real flag,
- * then closes the screen. All view fields stay null until initViews has run.
+ * then closes the screen. Long-pressing a history entry asks whether to remove that single entry
+ * from the stored history. All view fields stay null until initViews has run.
  */
 package com.landalor.ss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,19 @@
 	 */
 	private ArrayAdapter<String> historyAdapter;
 	/**
+	 * Shared by the grid in initSearchHistory and updateData; a long press asks whether to drop
+	 * that single entry from the stored history instead of starting a search.
+	 */
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning true consumes the press, so the ordinary click listener does not also fill
+			// the search box and queue a search.
+			confirmRemoveHistory(historyAdapter.getItem(position));
+			return true;
+		}
+	};
+	/**
 	 * What code of the delayed search message; each text change removes the pending one before
 	 * queuing a new one, so only the last change in a burst leads to a search.
 	 */
@@ -115,6 +131,8 @@
 						DensityUtil.hideSoftInput(context, etSearchContent);
                     }
                 });
+                // A long press offers to remove just that entry.
+                mListViewHistory.setOnItemLongClickListener(historyLongClickListener);
             }
 
 		}else{
@@ -198,8 +216,8 @@
 
     private void updateData() {
         String history = SearchHistoryCacheUtils.getCache(this);
-        // A null cache, never saved or just cleared, leaves an empty array, so the grid shows no
-        // entries.
+        // A null cache, never saved, just cleared or emptied by removing its last entry, leaves an
+        // empty array, so the grid shows no entries.
         String[] cacheHistory = new String[]{};
         if (history != null)
             cacheHistory = history.split(",");
@@ -213,10 +231,58 @@
                 etSearchContent.setText(historyAdapter.getItem(position));
             }
         });
+        mListViewHistory.setOnItemLongClickListener(historyLongClickListener);
         // The grid already holds the new adapter; this call only asks it to redraw.
         historyAdapter.notifyDataSetChanged();
     }
 
+
+	/**
+	 * 删除单条搜索历史前确认
+	 */
+	private void confirmRemoveHistory(final String keyWord) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyWord + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(keyWord);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 */
+	private void removeHistory(String keyWord) {
+		// The other entries keep their stored order, so removing "milk" from "tea,milk,rice"
+		// stores "tea,rice".
+		String searchHistory = SearchHistoryCacheUtils.getCache(this);
+		if (searchHistory == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : searchHistory.split(",")) {
+			if (s.equals(keyWord)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		if (sb.length() == 0) {
+			// Removing the last entry leaves the cache null, as clearing the whole history does,
+			// and hides the clear button the same way.
+			SearchHistoryCacheUtils.ClearCache(this);
+			mbtnCacheClear.setVisibility(View.GONE);
+		} else {
+			SearchHistoryCacheUtils.setCache(sb.toString(), this);
+		}
+		updateData();
+	}
 
 	/**
 	 * 清空搜索内容
